The expense alerts screen only lets alerts be removed one at a time: tap a row, choose "Delete Alert", confirm, wait for the reload, then repeat. When many old alerts pile up, clearing them is slow and tedious. Add a way to remove every logged alert at once from the toolbar's overflow menu. It must ask for confirmation first and say how many alerts will go. Afterwards it should report how many were deleted and refresh the list. The option should not be available while there are no alerts to delete.

Right now the only way to delete anything on this screen goes through a single row. onItemClick reads the tapped row's id and name into selectedAlertId and selectedAlertName and opens OptionSelection. There, "Delete Alert" calls AskOption(selectedAlertId). Its positive button opens an ExpenseAlertDbAdapter, calls deleteIndex(expenseId), closes the adapter and starts a new LoadData. With ten stale alerts that is ten taps on rows, ten option choices, ten confirmations and ten full reloads. Nothing on the screen acts on the collection as a whole, even though LoadData already reads the whole table with fetchAllExpenseAlerts.

The toolbar menu is the natural home for a bulk action. onCreateOptionsMenu inflates R.menu.search_batches, tints menu.getItem(0), and wires the SearchView found under R.id.search_patient. That menu resource probably belongs to the batches screens too, so I don't want to add an entry to it. I'll add the item in code with menu.add, under a constant id held in a field next to limit. Menu.FIRST + 1 is a small integer and will not collide with the generated R.id values. The call goes after the tint, so getItem(0) still means the inflated search icon and the existing comment stays true. setShowAsAction(SHOW_AS_ACTION_NEVER) keeps it in the overflow, where it can't be confused with the search icon.

onOptionsItemSelected currently only recognises android.R.id.home and finishes. I'll add a branch for the new id ahead of the super call. It shows a confirmation dialog and returns true. A destructive action across the whole table must not run on a single tap. The per-row delete already confirms, so skipping confirmation here would be inconsistent.

The confirmation copies the shape of AskOption. It uses the same androidx AlertDialog builder with R.style.MyDialogTheme and the same icon_action_remove icon. It returns the dialog unshown so the caller calls show, and its "Cancel" button dismisses. The difference is a message that gives the count, taken from alertList.size(). alertList is the list LoadData last filled in onPostExecute, with clear and addAll. The search filter runs through the adapter's getFilter, so the count is the number of alerts loaded, not how many rows the filter leaves visible. That matches what the delete will really remove.

For the deletion itself I considered two options. One is to walk alertList and call deleteIndex for each entry. That needs the id out of TuitionExpenseAlertsListModel, and this file never reads a model field, so I'd be guessing at its accessors. It would also miss any alert added since the last load. The other option reuses what LoadData already does: open the adapter, run fetchAllExpenseAlerts, and read expense_alert_id by column name. I'll collect those ids into a plain ArrayList<String> and close the cursor. Then I'll call deleteIndex on each id and close the adapter. Collecting first means no row is deleted while the cursor is still walking the table. deleteIndex is already called with a String id exactly this way in AskOption.

This work belongs off the UI thread. AskOption's handler runs a single deleteIndex on the main thread, which is tolerable for one row. A loop over the whole table is not. So it becomes a second AsyncTask beside LoadData, typed AsyncTask<Void,Void,Integer>. doInBackground returns the number of ids it deleted. onPostExecute runs on the UI thread: it shows a short Toast with that number and then starts a fresh LoadData, just as the single delete does. Toast is the only new import, from the same android.widget package the file already imports ListView and TextView from.

I won't reuse progressDialog for this. It is created in onCreate with the loading_info title, and a deletion under a "loading" title would read wrong. Deleting a table of alerts is quick anyway, and the Toast plus the refreshed list give enough feedback.

Next, disabling the option when there is nothing to delete. I'll override onPrepareOptionsMenu. It finds the item by its id and sets it enabled only when alertList is not empty. A null check covers the case where the item isn't in the menu. On its own that is not enough. The first menu preparation probably happens before LoadData finishes, while alertList is still the empty list the adapter was created over, so the item would start disabled and stay that way. LoadData.onPostExecute therefore calls invalidateOptionsMenu() after it sets the new adapter. The menu is then prepared again against the freshly loaded list, both on the initial load and after any delete.

The handler in onOptionsItemSelected still checks alertList.isEmpty() and calls listEmptyAlert() in that case instead of confirming. Normally the disabled state prevents this path. The check covers a menu that was opened just before a reload emptied the list, and showing "Delete 0 alerts?" would be silly.

Here is an example with three alerts in the table, ids "4", "7" and "9". Today, clearing them means three separate row taps, three AskOption confirmations and three LoadData runs. With the new option, the overflow item is enabled once LoadData has put three models into alertList. Choosing it shows "3 alert(s) will be removed." Confirming reads ids "4", "7" and "9" and deletes each, then the Toast shows "3 alert(s) deleted". The reload finds no rows, so LoadData's existing empty branch calls listEmptyAlert and the "No Alerts Found" dialog appears. After that the menu is invalidated and the item comes back disabled.

A second example: the user has typed "rent" in the search box and sees one of those three rows. The confirmation still says three will be removed, because the count comes from alertList and not from the filtered view. That is deliberate. The action is labelled "Delete All Alerts", not "delete matching", and the wording of the message makes the scope clear before anything happens. Cancelling dismisses the dialog and touches nothing.

Other edge cases. If an alert is added elsewhere between the last load and the delete, the table read inside doInBackground includes it, and the Toast's count reflects what was really deleted rather than the stale alertList size. If the table is already empty when the task runs, the loop does nothing, the Toast reports 0 and LoadData shows the usual empty dialog. The single-row path, the search listener, the up arrow and listEmptyAlert itself are unchanged.

Apart from the new option itself, callers see one change: the overflow menu now has an extra item. ClassesExpenseMain starts this activity with a plain Intent and passes nothing, so nothing changes there. The Robolectric test builds the activity with setup(), which also creates the options menu, and menu.add and invalidateOptionsMenu are safe at that stage. The header comment should mention the new option so the file's summary stays accurate.

A test should pin down several things. With an empty table, the item is present but disabled after setup. With seeded alerts, it becomes enabled once the background work has run. Selecting it and confirming leaves fetchAllExpenseAlerts with no rows, and the adapter shows zero entries after the reload. Cancelling leaves the row count unchanged.

@@ -3,7 +3,9 @@
  * binds an adapter to an empty list and starts LoadData, which reads every alert row on a worker
  * thread and swaps the results in on the UI thread. Tapping a row stores its id and name in fields
  * and opens an option dialog. "Add Expense" passes the id and name to NewExpense and closes this
- * screen. "Delete Alert" asks for confirmation, deletes the row and reloads the list.
+ * screen. "Delete Alert" asks for confirmation, deletes the row and reloads the list. The overflow
+ * menu's "Delete All Alerts" item, enabled only while alerts are loaded, asks for confirmation,
+ * deletes every alert row on a worker thread, reports the count and reloads the list.
  */
 package com.selsaria.classesexpenses;
 
@@ -25,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
@@ -42,6 +45,9 @@
 public class ClassesExpenseAlerts extends AppCompatActivity implements AdapterView.OnItemClickListener{
 
     final int limit=10;
+    // Id of the "Delete All Alerts" overflow item. It is added in code instead of in the
+    // search_batches menu resource, so the other screens using that menu do not get it.
+    static final int MENU_DELETE_ALL=Menu.FIRST+1;
     SharedPreferences preferences;
 
     ArrayList<TuitionExpenseAlertsListModel> alertList=new ArrayList<>();
@@ -133,7 +139,22 @@
             }
 
         });
+        // The delete-all item goes after the inflated items, so getItem(0) above still refers to
+        // the search icon. It always stays in the overflow menu.
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE, "Delete All Alerts")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Deleting everything only makes sense when the last load found alerts. LoadData calls
+        // invalidateOptionsMenu when it finishes, so this runs again against the fresh list.
+        MenuItem deleteAllItem = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAllItem != null) {
+            deleteAllItem.setEnabled(!alertList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -145,6 +166,16 @@
             return true;
 
         }
+        if (id == MENU_DELETE_ALL) {
+            // The item is disabled on an empty list; this check covers a menu opened just before
+            // a reload emptied it.
+            if (alertList.isEmpty()) {
+                listEmptyAlert();
+            } else {
+                AskDeleteAll().show();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -203,6 +234,10 @@
             // on each keystroke, so it filters this new adapter after a reload.
             alertAdapter=new TuitionExpenseAlertsListViewAdapter(ClassesExpenseAlerts.this,alertList);
             alertListView.setAdapter(alertAdapter);
+
+            // The delete-all item is enabled only when alerts exist, so the menu is prepared
+            // again against the list just loaded.
+            invalidateOptionsMenu();
 
         }
     }
@@ -302,6 +337,79 @@
         return myQuittingDialogBox;
     }
 
+    //deleting every alert
+    public androidx.appcompat.app.AlertDialog AskDeleteAll()
+    {
+        // Like AskOption, the dialog is built and returned but not shown; the caller calls show.
+        // The count is the number of alerts from the last load, whatever the search box holds.
+        androidx.appcompat.app.AlertDialog deleteAllDialogBox =new androidx.appcompat.app.AlertDialog.Builder(ClassesExpenseAlerts.this,R.style.MyDialogTheme)
+                .setTitle("Do you want to Delete all alerts")
+                .setMessage(alertList.size()+" alert(s) will be removed.")
+                .setIcon(R.drawable.icon_action_remove)
+                .setPositiveButton("Delete All", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        new DeleteAllAlerts().execute();
+
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        return deleteAllDialogBox;
+    }
+
+    /**
+     * Deletes every alert row on a worker thread. The ids are read from the table itself rather
+     * than from alertList, so alerts hidden by the search filter or added since the last load are
+     * removed too. onPostExecute reports how many were deleted and reloads the list with LoadData.
+     */
+    public class DeleteAllAlerts extends AsyncTask<Void,Void,Integer> {
+
+        @Override
+        public Integer doInBackground(Void... voids) {
+            ExpenseAlertDbAdapter tuitionExpenseAlertsDbAdapter = new ExpenseAlertDbAdapter(ClassesExpenseAlerts.this);
+            tuitionExpenseAlertsDbAdapter.open();
+
+            ArrayList<String> alertIds=new ArrayList<>();
+            Cursor cursor = tuitionExpenseAlertsDbAdapter.fetchAllExpenseAlerts();
+
+            while(cursor.moveToNext())
+            {
+                alertIds.add(cursor.getString(cursor.getColumnIndex("expense_alert_id")));
+            }
+
+            // The ids are collected and the cursor closed first, so no row is deleted while the
+            // cursor is still reading the table.
+            cursor.close();
+
+            for(String alertId:alertIds)
+            {
+                tuitionExpenseAlertsDbAdapter.deleteIndex(alertId);
+            }
+
+            tuitionExpenseAlertsDbAdapter.close();
+
+            return alertIds.size();
+        }
+
+        @Override
+        public void onPostExecute(Integer deletedCount) {
+
+            Toast.makeText(ClassesExpenseAlerts.this, deletedCount+" alert(s) deleted", Toast.LENGTH_SHORT).show();
+
+            // The reload finds no rows, so LoadData shows "No Alerts Found" and disables the
+            // delete-all item again.
+            new LoadData().execute();
+        }
+    }
+
     /**
      * setCancelable(false) stops back or an outside tap from closing the dialog, so it closes only
      * through OK, whose handler adds nothing.
